A list item stores up to three article images, and up to three images that each have a play time, in separately numbered fields. Whoever fills or draws an item must handle every slot by name, and a shorter set leaves old values in the later slots. Let callers read and assign each group as a whole, in order, ignoring empty entries and clearing unused slots. Entries past the third are ignored. Also let a longer run of timed images be spread over as many items of a given view type as it needs. The existing fields must keep working unchanged.

The bean keeps its repeated data in numbered properties. The article group is article_one_img, article_two_img and article_three_img. The timed group is img_one, img_two and img_three, each with a play_time field that carries the same number. Every one of them is an independent String that starts empty, and only the naming convention ties a group together.

That convention pushes work onto every caller. Code that holds a list of images has to ask whether there is a first, a second and a third element, and then write each to its own property. Code that draws an item does the same in reverse. For the timed group there is also the pairing to get right, because nothing stops a caller from writing the second image next to the third play time.

The more subtle weakness is stale data. Suppose an item already holds "x.jpg", "y.jpg" and "z.jpg" in the article slots and is refilled with "a.jpg" and "b.jpg". Today the caller assigns article_one_img and article_two_img, and article_three_img still says "z.jpg" unless the caller also remembers to clear it. With a list property, assigning listOf("a.jpg", "b.jpg") writes both values and sets the third slot to an empty string, so reading the list back gives exactly those two entries.

I add articleImages for the first group and timedImages for the second. Both are computed properties over the existing fields, with no storage of their own. This follows the idea that the header comment already describes, where a lowercase property reaches the same storage as a capitalized field. A write through article_two_img therefore shows up in articleImages at once, and an assignment to articleImages shows up in article_two_img.

The tempting alternative is to move the storage into a list or an array and turn the numbered properties into accessors over it. The Kotlin and Java accessors would look the same, but the numbered backing fields would disappear. If any part of the program serializes this bean by field, which I have not checked, saved data could stop loading. Keeping the numbered fields as the storage avoids that risk and costs only a few lines of mapping. A serializer that works through getters would see two additional properties, so that is still worth checking.

For the timed group I want one value per slot, so that an image and its play time travel together. A small nested data class, TimedImage, holds both strings. A Pair would also work, but first and second say nothing about which string is the image, and two strings are easy to swap. The data class also brings structural equality, which makes a test assertion on a whole list straightforward.

Empty entries need a clear rule. In articleImages an entry counts as empty when its string is empty. A TimedImage counts as empty only when both its image and its play time are empty, so a play time without an image is kept rather than lost. The getters skip empty slots, and the setters drop empty entries before they fill anything. Assigning "a.jpg", "" and "c.jpg" therefore puts "c.jpg" in the second slot and leaves the third empty. One consequence is that a list position is not always a slot number: if a caller writes only img_two directly, timedImages has a single element at index 0. The comments have to say that empty slots are skipped.

The next question is what happens to a fourth entry. Throwing would turn a harmless surplus into a crash, and the item has nowhere to put the value, so the setters ignore everything past the third. For article images that is a sensible limit for one item. For timed images it could silently hide content, so there should also be a way to continue on further items.

That is the job of timedRows in the companion object. It drops empty entries, cuts the remainder into groups of three, and builds one bean per group with timedImages and viewType set. Given five timed images and a view type of 2, it returns two beans: the first has all three slots filled, and the second has two filled and an empty third. Today a caller has to create those beans and work out the slot for each of the five images. An empty input gives an empty list, so no blank row appears.

Adding a companion object needs a moment of care, because Broad_Child_Activity declares a local variable that is itself called broad_item_Bean and then uses both broad_item_Bean.item_id and broad_item_Bean(). The local variable still wins in the first expression, and the second still resolves to the constructor, because the companion has no invoke operator. Callers elsewhere use the constructor without arguments, often followed by apply, and that keeps compiling because the constructor does not change.

There is one naming trap to document. img_zero looks like the start of the same series, but it sits beside title_class, price_class and people_number and has no play time next to it. I read it as probably the picture for a class entry, so I leave it out of timedImages and say so in a comment. I also add a comment at img_one about the matching numbers, and the header gets a sentence about the list access.

A test should pin down the round trip and the shared storage in both directions: numbered field to list, and list to numbered field. It should refill a full item with a shorter list and check that the leftover slots are empty, including the play times. It should also cover an empty entry in the middle, a fourth entry that is ignored, and a play time without an image that survives. For timedRows, inputs of zero, three and five images cover the empty case, the exact fit and the partial last row, and each returned bean should carry the requested viewType.

@@ -2,7 +2,8 @@
  * Holds the data for one list item as a mutable bean. Its fields cover broadcasts, lecture videos,
  * articles, courses and a chat room. Every field has a default, and every field except isSubscribe
  * is non-null. Several capitalized fields are public to Java and also reached through a lowercase
- * property over the same storage.
+ * property over the same storage. The numbered article images and the numbered images with play
+ * times can also be read and assigned as lists, through articleImages and timedImages.
  */
 package com.teldalin.caishiwangxiao.UI.Home_fragment.Bean
 
@@ -84,9 +85,25 @@
   var article_one_img: String = ""
   var article_two_img: String = ""
   var article_three_img: String = ""
+  /**
+   * The three article images above as one list. Reading skips empty slots. Assigning drops empty
+   * entries, fills the slots in order, clears the slots left over and ignores entries past the
+   * third.
+   */
+  var articleImages: List<String>
+    get() = listOf(article_one_img, article_two_img, article_three_img).filter { it.isNotEmpty() }
+    set(v) {
+      val images = v.filter { it.isNotEmpty() }
+      article_one_img = images.getOrElse(0) { "" }
+      article_two_img = images.getOrElse(1) { "" }
+      article_three_img = images.getOrElse(2) { "" }
+    }
 
 
   var authorId: String = ""
+  /**
+   * This image has no play time and is not part of timedImages, which starts at img_one.
+   */
   var  img_zero: String = ""
   var  title_class: String = ""
   var  price_class: String = ""
@@ -99,12 +116,38 @@
 
 
 
+  /**
+   * Each numbered image from here on belongs to the play time with the same number.
+   */
   var  img_one: String = ""
   var  play_time_one: String = ""
   var  img_two: String = ""
   var  play_time_two: String = ""
   var  img_three: String = ""
   var  play_time_three: String = ""
+  /**
+   * The three images above with their play times as one list. It follows the same rules as
+   * articleImages, and a slot counts as empty only when both its image and its play time are empty.
+   * Use timedRows when there may be more than three entries.
+   */
+  var timedImages: List<TimedImage>
+    get() = listOf(
+      TimedImage(img_one, play_time_one),
+      TimedImage(img_two, play_time_two),
+      TimedImage(img_three, play_time_three)
+    ).filterNot { it.isEmpty }
+    set(v) {
+      val images = v.filterNot { it.isEmpty }
+      val one = images.getOrElse(0) { TimedImage() }
+      val two = images.getOrElse(1) { TimedImage() }
+      val three = images.getOrElse(2) { TimedImage() }
+      img_one = one.image
+      play_time_one = one.playTime
+      img_two = two.image
+      play_time_two = two.playTime
+      img_three = three.image
+      play_time_three = three.playTime
+    }
   var  bottom_detail: String = ""
   var  detail_text: String = ""
   var  pos: Int = 0
@@ -113,4 +156,31 @@
   var  tag: Boolean = false
   var  viewType: Int = 0//界面类型
   var  zhankai: Boolean=false
+
+  /**
+   * One image together with its play time.
+   */
+  data class TimedImage(val image: String = "", val playTime: String = "") {
+    val isEmpty: Boolean get() = image.isEmpty() && playTime.isEmpty()
+  }
+
+  companion object {
+    private const val TIMED_IMAGES_PER_ITEM = 3
+
+    /**
+     * Spreads any number of timed images over new items, three to an item, and gives every item the
+     * view type passed in. Empty entries are dropped, so the result is empty if nothing remains.
+     */
+    @JvmStatic
+    fun timedRows(images: List<TimedImage>, type: Int): ArrayList<broad_item_Bean> {
+      val rows = ArrayList<broad_item_Bean>()
+      for (group in images.filterNot { it.isEmpty }.chunked(TIMED_IMAGES_PER_ITEM)) {
+        val row = broad_item_Bean()
+        row.timedImages = group
+        row.viewType = type
+        rows.add(row)
+      }
+      return rows
+    }
+  }
 }
